The repair booking test only ever places the user beside the first shop in the backend, so the only booking it checks is one for shop id 1. An app that always books the first shop, or ignores where the user is, could still pass. We also want coverage for a user who is beside the second shop: that shop is listed, the first is not, and the appointment carries the second shop's id and the selected vehicle. The refused-permission case should also check that no shop is listed although the backend has some. Existing checks must stay.

The booking test registers two shops, id 1 at 39.80, -89.65 and id 2 at 41.88, -87.63, and simulates a single location, 39.78, -89.65. It waits for the first shop, checks that the second is absent, books the 8:00 AM slot and compares the stored ids with `listOf(1, vehicle.vehicleId)`. The nearby shop, the first shop in the list and the shop with id 1 are therefore all the same one.

That coincidence is the weakness. Suppose the app sent the id of the first registered shop instead of the one on screen. With the user at 39.78, -89.65, the appointment would hold shop id 1 and the present assertion would pass. With the user at 41.86, -87.63, the same fault would store id 1 where the new case expects id 2, and `assertEquals` would fail. Likewise, an app that always searched around the first town would pass today, whereas in the new case `waitFor("Far Motors")` would never find its text.

I choose 41.86, -87.63 for the second user on purpose. It lies 0.02 degrees of latitude south of shop 2 on the same longitude, just as 39.78, -89.65 lies 0.02 degrees south of shop 1. The new case thus makes no new assumption about the search radius: whatever radius accepts the first pair should accept the second. The shops themselves are about two degrees apart in both latitude and longitude, so each is as far from the other's user as in the present test. One assumption has yet to be checked: the fake backend probably offers the 8:00 AM slot for every shop and not only for id 1.

Copying the whole test with other numbers would work, but the steps through the form would then exist twice, and any change to a label would have to be made in both copies. I prefer to move the two parts that vary into private helpers. `placeUserAt` grants both location permissions and simulates the given point. `bookNearby` waits for one shop, checks that the other is absent, goes through the form and returns the shop and vehicle ids of the single stored appointment as `Int` values. The pair of shops becomes a property of the test class, because all three cases need the same data. A parameterized runner is no better fit, since the class already runs under `RobolectricTestRunner` and the refused-permission case takes no coordinates.

Inside `apply` on the `Location`, a plain `latitude = latitude` would resolve to the function's parameter and not compile, so the helper has to write `this.latitude` and `this.longitude`. The ids still go through `(it as Number).toInt()`, so the comparison does not depend on which numeric type the stored fields use. I keep the vehicle id in the expected list of both cases, and `single()` still makes a duplicate or missing appointment fail.

The refused-permission test has a related gap. It registers no shops itself, so checking there that none is listed would prove little. Once it registers the same two, the absence of both names means something: the app has shops it could show and still shows only the message and "Go to settings". I check this after the wait for "Location permission denied", so the screen has already reached the refused state. The check stays inside `within(180)`, which keeps the protection against a screen that never settles.

Together the cases should pin down that the listed shop follows the user's position, that the appointment carries the id of that shop, and that without a permission no shop is listed. The first case keeps its name, coordinates, form input and expected ids, so it checks everything it checks now. Only test code is involved, and no new import is needed.

@@ -26,31 +26,55 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FindMechanicTest {
     private val app = SignedInApp()
+    /** Far enough apart that a user beside one of them does not have the other nearby. */
+    private val shops = listOf(RepairShop(1, "Corner Garage", 39.80, -89.65), RepairShop(2, "Far Motors", 41.88, -87.63))
 
     @Test
     fun listsTheShopsNearTheUserAndBooksASlot() {
         val vehicle = app.selectNewVehicle()
-        app.backend.state.repairShops += listOf(RepairShop(1, "Corner Garage", 39.80, -89.65), RepairShop(2, "Far Motors", 41.88, -87.63))
-        val context = RuntimeEnvironment.getApplication()
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(context.getSystemService(LocationManager::class.java))
-            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 39.78; longitude = -89.65 })
+        app.backend.state.repairShops += shops
+        placeUserAt(39.78, -89.65)
 
-        val screen = AppDriver().launch().tap("Schedule service").waitFor("Corner Garage")
-        assertFalse(screen.texts().contains("Far Motors"))
+        assertEquals(listOf(1, vehicle.vehicleId), bookNearby("Corner Garage", tooFar = "Far Motors"))
+    }
 
-        screen.tap("Schedule service").tap("Repair pal schedule select date").tap("8:00 AM")
-        screen.type("Name", "Pat Driver").type("Phone number", "5550100123").tap("Schedule service").waitFor("Your service is scheduled")
-        val booked = app.backend.state.repairAppointments.single().fields
-        assertEquals(listOf(1, vehicle.vehicleId), listOf(booked["repair_shop_id"], booked["vehicle_id"]).map { (it as Number).toInt() })
+    @Test
+    fun aUserBesideTheSecondShopSeesAndBooksThatOne() {
+        val vehicle = app.selectNewVehicle()
+        app.backend.state.repairShops += shops
+        placeUserAt(41.86, -87.63)
+
+        assertEquals(listOf(2, vehicle.vehicleId), bookNearby("Far Motors", tooFar = "Corner Garage"))
     }
 
     @Test
     fun withoutTheLocationPermissionSaysSoAndSettles() = within(180) {
         app.selectNewVehicle()
+        app.backend.state.repairShops += shops
         // the driver answers the permission request canceled, as a person who refuses it; the host has no location
         val screen = AppDriver().launch().tap("Schedule service").waitFor("Location permission denied")
         assertTrue(screen.texts().contains("Go to settings"))
+        assertFalse(screen.texts().contains("Corner Garage"))
+        assertFalse(screen.texts().contains("Far Motors"))
+    }
+
+    /** Grants the location permissions and puts the user at the given point. */
+    private fun placeUserAt(latitude: Double, longitude: Double) {
+        val context = RuntimeEnvironment.getApplication()
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(context.getSystemService(LocationManager::class.java))
+            .simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; this.longitude = longitude })
+    }
+
+    /** Books a slot at [shop], which must be listed while [tooFar] is not; returns the shop and vehicle ids of the only appointment stored. */
+    private fun bookNearby(shop: String, tooFar: String): List<Int> {
+        val screen = AppDriver().launch().tap("Schedule service").waitFor(shop)
+        assertFalse(screen.texts().contains(tooFar))
+
+        screen.tap("Schedule service").tap("Repair pal schedule select date").tap("8:00 AM")
+        screen.type("Name", "Pat Driver").type("Phone number", "5550100123").tap("Schedule service").waitFor("Your service is scheduled")
+        val booked = app.backend.state.repairAppointments.single().fields
+        return listOf(booked["repair_shop_id"], booked["vehicle_id"]).map { (it as Number).toInt() }
     }
 
     /** Runs [body]; if it has not ended after [seconds] (a screen that recomposes without end never lets a settle end), fails it from the main thread. */
